Tapping an item on the 乾坤 notices/messages screen misbehaves in three ways. An unread message opens only after the server confirms it was marked read, so a slow or failed request means the tap does nothing. An unread message without a link is marked read, but the list keeps showing it as unread until the screen is left and resumed. A notice with no link still opens an empty web page.

Tapping should open any item that has a link straight away, and open nothing for an item without one. The read state should update in the list as soon as the server accepts it.

Today the screen decides nearly everything from `type`, read once from the intent: 1 means messages, and anything else means notices. Tapping a row goes through `onItemClick`, which splits into three paths. An unread message (`getIsRead() == 0`) posts to `b4s/order/readMsg` and opens the link only inside the observer's `onSuccess`. A read message opens its link directly, but only when `TextUtils.isEmpty(item.getLink())` is false. A notice opens `WebViewActivity` with whatever link it has and checks nothing. Each path fills the same `Bundle`, created once before the split, with the same two keys and a hard-coded title. The header in `onCreate` repeats those two titles through its own `if`/`else` on `type`.

The first problem comes from where the link is opened. Because opening happens only in `onSuccess`, the user's tap depends entirely on the network call. If `readMsg` fails, times out or returns an error, the observer never reaches `onSuccess`, and the message simply does not open. Nothing tells the user why. The read flag is bookkeeping for the server, so it should not block the one thing the user asked for.

The second problem is that a successful mark-read changes nothing on screen. For an unread message with an empty link, `onSuccess` checks the link, finds it empty and does nothing more. The adapter still holds the old item with `isRead` 0, so the row keeps its unread look. The only reload paths are `onResume`, `onActivityResult` and pull to refresh, and none of them fires here, since no new screen was started.

The third problem is the notice branch. A notice with a null or empty link still starts `WebViewActivity` with that value as `URL_KEY`, which can only show a blank page. Messages already guard against this, so it is a plain inconsistency between the two branches of the same method.

I want one flow for both kinds. If the item is an unread message, fire the mark-read request in the background. Then, for either kind, open the link if there is one. Opening moves into a small private helper that takes the item, returns early on an empty link, and builds the bundle once. It takes the item rather than a `String` so that I don't have to assume the exact return type of `getLink()`. The existing code already passes that value both to `TextUtils.isEmpty` and to `putSerializable`, and the helper does the same.

The mark-read request moves into its own private method. It keeps exactly what the server sees today: the same endpoint, the same single `id` parameter taken from the tapped item, the same null-returning parser, and the same `DefaultHttpObserver(null)` with no lifecycle binding. Only the success callback changes. Instead of opening the link, it calls `onRefresh()` so the list reloads from the server and the row shows as read. The old code fetched the id again through `mList.get(position)`, but that is the same object as `item`, so using `item.getId()` sends the same value.

Since no lifecycle binding goes with the request, the answer can arrive after the user has backed out of the screen. Reloading a list on an activity that is going away is pointless at best, so the refresh is skipped when `isFinishing()` is true. I would rather not pass a lifecycle object here. That would change how the request is wired into the framework, and I only want to change when the link opens.

There is a timing question once the link no longer waits for the server. If the user opens a linked message and comes back before `readMsg` answers, the reload in `onResume` can still return the message as unread. Refreshing in `onSuccess` covers that case: whichever comes later, the resume or the success, leaves the list in the server's final state. If the answer arrives while the web page is still on top, the list reloads in the background and then again on resume. That is a wasted request, but a harmless one, and it is simpler than tracking whether a page is open. The observer most likely calls back on the main thread, since the old code started an activity from the same callback, but that is worth confirming.

I also considered updating the item in place, flipping its read flag and notifying the adapter, which would avoid a reload. But the only read accessor I can rely on is `getIsRead()`, and guessing at a setter on the entity is not safe. A server reload also keeps the list consistent with whatever else changed.

With one flow, the title lookup is worth sharing too. A private `getScreenTitle()` returns "乾坤消息" for type 1 and "乾坤公告" otherwise, matching the `if (type == 1)` test used everywhere else in the class. `onCreate` uses it for the header and the open helper uses it for `TITLE_KEY`, so both titles come out exactly as before. The summary comment at the top of the file describes the old tap behaviour and has to be rewritten to match. The inline comments that lived in `onItemClick` move with the code they describe.

Here is how two examples come out. Take a message screen (`type` 1) and an item with `isRead` 0, link "https://example/page" stored in the item, and a `readMsg` call that fails. Now nothing opens and the row stays unread. After the change, `markMessageRead` posts the same request and `openLink` starts `WebViewActivity` at once with `TITLE_KEY` "乾坤消息". The row stays unread because the server never accepted the read. Next, take a notice screen (`type` 0) and an item whose link is null. Now `WebViewActivity` starts with `URL_KEY` null and title "乾坤公告". After the change, `openLink` returns early and no screen starts.

Some cases stay unchanged. A read message with a link opens exactly as before. Any `type` value other than 1 still behaves as a notice, in both the title and the empty-link handling. The notice branch still never calls `readMsg`. The request code passed to `ActivityUtil.next` stays -1, so `onActivityResult` is not involved. `MainActivity_4s` starts this screen with a bundle and request code 1, and that entry point needs nothing new.

A test should check these cases. A notice item with an empty link starts no activity. A notice item with a link starts `WebViewActivity` with the notice title. An unread message with a link starts the web page before any server answer arrives. A read message sends no `readMsg` request at all. If the test setup can stub `HttpClientApi`, it should also check that a successful `readMsg` triggers a reload, and that none happens once the activity is finishing.

@@ -3,8 +3,9 @@
  * anything else, including the default 0, means notices. That value selects the title, endpoint,
  * response layout, empty-state text and tap behaviour. The class feeds the base list screen
  * through overrides for the adapter, URL, item class and parser, and it reloads on every resume.
- * Tapping a message with a link marks it read on the server when unread, then opens the link in
- * WebViewActivity. Tapping a notice opens its link directly.
+ * Tapping an unread message asks the server to mark it read and reloads the list once that
+ * succeeds; the tap does not wait for the answer. Tapping any item with a link opens the link in
+ * WebViewActivity under the screen's own title, and an item without a link opens nothing.
  */
 package com.lanmerio.three.ui.setting;
 
@@ -54,11 +55,7 @@
         // Assigned before initListView, so every type-dependent override called after it sees the
         // right value.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setHeader(0, "乾坤消息", null, this);
-        } else {
-            setHeader(0, "乾坤公告", null, this);
-        }
+        setHeader(0, getScreenTitle(), null, this);
         initListView();
     }
 
@@ -88,6 +85,14 @@
     @Override
     public String getUrl() {
         return type == 1 ? "b4s/order/msgList" : "b/goodsCommercial/noticeList/";
+    }
+
+    /**
+     * Title of both the header and any page opened from the list: messages for type 1, notices
+     * for every other value.
+     */
+    private String getScreenTitle() {
+        return type == 1 ? "乾坤消息" : "乾坤公告";
     }
 
     @Override
@@ -115,44 +120,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         super.onItemClick(parent, view, position);
         final QianKunNotice item = (QianKunNotice) mList.get(position);
-        final Bundle bundle = new Bundle();
-        // For a message, an unread one (isRead 0) is marked read first, and its link opens only
-        // after the server reports success. A read one opens directly. An empty link opens nothing
-        // in either case.
-        if (type == 1) {
-            if (item.getIsRead() == 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", ((QianKunNotice) mList.get(position)).getId());
-                // The parser returns null because only the success callback matters. No lifecycle
-                // binding is passed for this request.
-                HttpClientApi.post("b4s/order/readMsg", map, new BaseParser() {
-                    @Override
-                    public Object parseIType(JSONObject json) throws JSONException {
-                        return null;
-                    }
-                }, new DefaultHttpObserver(null) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (!TextUtils.isEmpty(item.getLink())) {
-                            bundle.putSerializable("TITLE_KEY", "乾坤消息");
-                            bundle.putSerializable("URL_KEY", item.getLink());
-                            ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
-                        }
-                    }
-                }, null);
-            } else {
-                if (!TextUtils.isEmpty(item.getLink())) {
-                    bundle.putSerializable("TITLE_KEY", "乾坤消息");
-                    bundle.putSerializable("URL_KEY", item.getLink());
-                    ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
-                }
-            }
-        } else {
-            // A notice opens without checking its link and is not marked read.
-            bundle.putSerializable("TITLE_KEY", "乾坤公告");
-            bundle.putSerializable("URL_KEY", item.getLink());
-            ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
-        }
+        // A message still unread (isRead 0) is reported read in the background. The tap never waits
+        // for that request, so a failed or slow answer no longer keeps the link from opening.
+        // Notices are never marked read.
+        if (type == 1 && item.getIsRead() == 0) {
+            markMessageRead(item);
+        }
+        openLink(item);
+    }
+
+    /**
+     * Opens the item's link in WebViewActivity under the screen's title. An empty link opens
+     * nothing, for notices as well as messages, instead of an empty web page.
+     */
+    private void openLink(QianKunNotice item) {
+        if (TextUtils.isEmpty(item.getLink())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TITLE_KEY", getScreenTitle());
+        bundle.putSerializable("URL_KEY", item.getLink());
+        ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
     }
 
     @Override
@@ -162,6 +150,30 @@
         if (resultCode == RESULT_OK || requestCode == 99) {
             onRefresh();
         }
+    }
+
+    /**
+     * Tells the server the message has been read. The parser returns null because only the
+     * success callback matters, and no lifecycle binding is passed for this request. On success
+     * the list reloads so the item shows as read, unless the screen is already finishing; if the
+     * link's page is still open, the reload on returning shows the same state again.
+     */
+    private void markMessageRead(QianKunNotice item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        HttpClientApi.post("b4s/order/readMsg", map, new BaseParser() {
+            @Override
+            public Object parseIType(JSONObject json) throws JSONException {
+                return null;
+            }
+        }, new DefaultHttpObserver(null) {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isFinishing()) {
+                    onRefresh();
+                }
+            }
+        }, null);
     }
 
     @Override
